On the manual ticket-code screen, the code can only be submitted by tapping the on-screen done button. Pressing the keyboard's Done key or a hardware Enter key sends nothing. Users who type a code expect the keyboard's confirm key to submit it. That key should behave exactly like the done button, including the validation and the failure alert.

Today the text field has a hint and a TextWatcher. The watcher only toggles the alpha of the clear button. Nothing listens for editor actions, so submission happens only through the done button's click handler, doDone. When the user finishes typing and presses the confirm key on the soft keyboard, the field probably just closes the keyboard or does nothing. The user then has to find and tap the separate button. On a screen whose whole purpose is typing one code and confirming it, that is an awkward gap.

My plan is to attach an OnEditorActionListener to the same barcodeField that already gets the hint and watcher. The listener calls doDone. Routing through doDone is deliberate: validation stays in one place. A short code still hits the length check in isValid, a bad one still fails checkPlaceInfoDate, and both still show the same kSTRING_DIRECT_FAILED alert. A valid code starts PlaceResultActivity with the same "barcode" extra and flags. I could copy the intent-building lines into the listener instead, but the two paths would then drift apart. doDone does not use its View argument; it is already called with null. Passing the TextView in is therefore harmless. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key and reports a predictable action id, rather than leaving it to the keyboard's default choice.

Edge cases: IME_ACTION_GO is accepted too, in case the layout or keyboard reports that instead. Hardware Enter arrives with a KeyEvent, and typically the soft-key action id is unspecified. Enter fires on both key down and key up. I call doDone only on ACTION_DOWN but consume both events. Otherwise a failed validation alert could be followed by a second submission on key up, or a newline could be inserted. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false, so the framework's default handling continues. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: the user types "123456789012" and presses the keyboard's Done key. Today no validation runs and no alert appears. With the listener, isValid sees 12 characters, which is below 13, shows the alert, and nothing is launched. A 13-character code accepted by checkPlaceInfoDate now starts PlaceResultActivity from the keyboard key, exactly as tapping the button already does.

A test should pin down several cases. An editor action with IME_ACTION_DONE and a null event must lead to the same outcome as doDone: an alert for a short code and a started PlaceResultActivity for a valid one. A hardware Enter down/up pair must trigger only one submission. An unrelated action id must return false. The existing test calls doDone(null) and doDeleteText(null) directly. Those paths are untouched and keep their current behaviour.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brirafen.monstax.Base.BaseActivity;
 import com.brirafen.monstax.Common.CustomViews.DoneButton;
@@ -47,6 +50,26 @@
 
         EditText barcodeField = (EditText) this.findViewById(R.id.place_direct_textfield);
         barcodeField.setHint(getString(R.string.kSTRING_DIRECT_INVALID));
+        // The keyboard's Done/Go key and a hardware Enter key submit the code the same way as the
+        // done button, so isValid and its alert still apply.
+        barcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once and consume both halves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doDone(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doDone(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         barcodeField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged (Editable s){
